The delete test only follows a confirmed deletion. It never checks that backing out of the confirmation keeps the invoice with its items, payments, images and files, nor that deleting one invoice leaves the others' items and payments alone. Cover both, since either mistake loses user data.

The deletion part of this test goes one way. According to its comment, a long press on c's row opens a list dialog, item 0 is chosen, the latest alert is accepted with its positive button, and everything belonging to c must then be gone. The assertions afterwards count two remaining invoices, find c's items, payments and images empty, and find both files missing. They describe what must disappear and say very little about what must stay.

Two mistakes fit through that gap. If choosing item 0 deleted c straight away and the alert were only decoration, every final check would still hold, because the test always accepts. With the new steps, the first alert is cancelled, and the All tab must still read INV-c, INV-b, INV-a, with one item, one payment and one image row for c and both files on disk. The second mistake is a delete that ignores the invoice id. If it emptied the whole item table, the query for c would return an empty list and the present check would pass. The new check expects one item for a and one for b, and would get zero. The tab assertions might catch some of this indirectly, but only if the adapters are recomputed from the database after a delete, which I would rather not depend on.

I cancel the alert through the dialog itself instead of pressing a negative button. The test already relies on a positive button, but whether a negative one exists still has to be checked, and cancelling is also what the back key amounts to. I keep this in the same test because c is already seeded there with a payment, a photo and a signature, and a confirmed delete right after the cancelled one also shows that the row still responds to a long press.

I settle after cancelling, so that a deletion wrongly running in the background has time to land before the assertions read anything. Only a has a payment among the survivors, since b is seeded unpaid, so the payment check is for a alone while the item check covers both. The existing comment about the long press needs a small rewording, because it now describes the second one. No existing assertion is loosened.

@@ -166,7 +166,21 @@
         // EDIT_RECORD set to true nor any ADD_RECORD extra.
         assertFalse(add.getBooleanExtra("EDIT_RECORD", true) || add.hasExtra("ADD_RECORD"));
 
-        // The long press on c's row opens a list dialog, where item 0 is chosen. The latest alert
+        // Choosing item 0 after a long press only asks for confirmation. Cancelling that alert must
+        // leave c's invoice, items, payments, image rows and both files in place.
+        row.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(List.of("INV-c", "INV-b", "INV-a"), names(tab(main, 0).adapter.invoices));
+        assertEquals(3, db.invoiceDao().getAll().size());
+        assertEquals(1, db.itemDao().getAllItemOfInvoice("c").size());
+        assertEquals(1, db.paymentDao().getAll("c").size());
+        assertEquals(1, db.imageDao().getAllImageOfInvoice("c").size());
+        assertTrue(photoFile.exists() && signature.exists());
+
+        // A second long press on c's row opens the list again, and item 0 is chosen. The latest alert
         // is then accepted with its positive button. After that, c's invoice, items, payments,
         // image rows and both files must be gone, and both tabs that held c must drop it.
         row.performLongClick();
@@ -178,6 +192,10 @@
         assertTrue(db.itemDao().getAllItemOfInvoice("c").isEmpty() && db.paymentDao().getAll("c").isEmpty());
         assertTrue(db.imageDao().getAllImageOfInvoice("c").isEmpty());
         assertFalse(photoFile.exists() || signature.exists());
+        // The other invoices keep their own lines, and a keeps its payment.
+        assertEquals(1, db.itemDao().getAllItemOfInvoice("a").size());
+        assertEquals(1, db.itemDao().getAllItemOfInvoice("b").size());
+        assertEquals(1, db.paymentDao().getAll("a").size());
         assertEquals(List.of("INV-b", "INV-a"), names(tab(main, 0).adapter.invoices));
         assertEquals(List.of("INV-b"), names(tab(main, 1).adapter.invoices));
     }
